The class picker can only be used by clicking one of its three buttons. Players who reach for the keyboard, or who open the screen without a mouse at hand, have no quick way to choose, even though Escape already works there. Pressing 1, 2 or 3, on either the number row or the keypad, should pick the first, second or third class. The order should match the buttons from left to right, and the result should be exactly what clicking that button does today: the same message to the server and the same local handling. Every other key should behave as it does now.

Today the screen builds three buttons in m_7856_, at left offsets 11, 141 and 262, carrying indices 0, 1 and 2. Each button's press lambda does two things. It sends a ClassSelectScreenButtonMessage with its index and the stored x, y, z through BunSoulsContentMod.PACKET_HANDLER, and then it calls ClassSelectScreenButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The keyboard override m_7933_ only looks for key 256: it closes the menu through the local player and returns true. Every other key goes to super.m_7933_. So the only keyboard route to a choice is the parent's generic focus navigation, which means tabbing to a button and confirming it. That is clumsy for a picker with only three fixed options.

The send-then-handle pair is written out three times, once per lambda, with the index typed twice in each. A code comment already warns that the two numbers must stay equal. Adding a keyboard path would make a fourth and fifth copy of the same pair. So the first step is to pull the pair into one private method that takes the index. The three lambdas and the key handler can then all call it. That removes the risk the comment warns about, because the index is now written once per call site. The comment on the first button becomes obsolete and has to be reworded to say that both steps now go through the shared method.

I considered a different approach for the key handler: triggering the existing button objects, since they are stored in fields and in guistate. That would route through the button's press handling and its click sound. But it depends on a button method this screen does not call anywhere yet. The shared method sticks to exactly the two calls each lambda already makes, so the server sees an identical message whichever way the player chooses. The one difference is that a key press does not play the button click sound. I think that is acceptable for a shortcut.

The mapping from key code to index belongs in its own small static method. m_7933_ then stays readable, and the mapping can be tested without a screen. GLFW reports the number-row digits as 49 for '1' through 51 for '3', and the keypad digits as 321 for keypad 1 through 323 for keypad 3. Keypad 0 is 320 and is deliberately not mapped. The method returns key minus 49 or key minus 321 in those ranges, and -1 for anything else. Indices 0, 1 and 2 then line up with the buttons at offsets 11, 141 and 262, which is the visual left-to-right order.

The key check goes after the Escape check, so Escape still returns true without reaching the parent. A mapped digit runs the shared method and returns true, so the parent never sees it either. Any other key, including '4' or keypad 0, falls through to super.m_7933_ exactly as before. The javadoc on m_7933_ currently says every key other than 256 is passed on. That stops being true, so it has to say that the three number keys are consumed as well.

I am not filtering on the modifier argument. The screen has no text fields, so there is nothing a shifted or controlled digit could otherwise mean here. Keeping the check on the key code alone also keeps the mapping simple.

Here are two example inputs. Suppose the player presses '2' on the number row, key 50. Today m_7933_ sees that 50 is not 256 and passes it to super.m_7933_, and nothing is chosen. With the new code, the mapping gives 50 minus 49, which is 1. The screen sends a ClassSelectScreenButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the middle button at offset 141 does, and it returns true. Now suppose the player presses keypad 3, key 323. Today that is also passed on. Afterwards it maps to 2 and behaves like the right-hand button at offset 262.

Clicking a button must keep producing the same message and the same handler call as now. The lambdas still pass the literal indices 0, 1 and 2 into the shared method, and that method builds the message from the same x, y and z fields that the constructor copies from the container. The guistate entries, button positions, sizes and labels are not touched. So the menu class and anything reading guistate probably see no difference. The screen is still registered with ClassSelectScreenScreen::new, and the constructor signature is unchanged.

The header comment at the top of the file describes pressing a button and the two calls that follow. It needs one more sentence saying that the number keys do the same as the buttons from left to right. Without it, that description would be incomplete.

A test should pin down the mapping at its bounds: 49, 50 and 51 give 0, 1 and 2, and 321, 322 and 323 give the same. It should also check that 48, 52, 320, 324 and 256 give -1. At the screen level, a digit press should return true and produce the same message index as the matching click, and an unmapped key should still reach the parent handler.

@@ -5,7 +5,8 @@
  * creates the buttons, stores each in the guistate map shared with the menu class and registers it
  * with m_142416_. Pressing a button sends a ClassSelectScreenButtonMessage carrying its index (0
  * to 2) and the menu's x, y, z, then runs ClassSelectScreenButtonMessage.handleButtonAction with
- * the same values.
+ * the same values. The number keys 1 to 3, on the main row or the keypad, make the same choice
+ * as the buttons from left to right.
  */
 package lorsatia.client.gui;
 
@@ -85,14 +86,20 @@
 	}
 
 	/**
-	 * Key 256 returns true without reaching super.m_7933_, so the parent never sees it; every
-	 * other key is passed on.
+	 * Key 256 and the number keys 1 to 3 (main row or keypad) return true without reaching
+	 * super.m_7933_, so the parent never sees them; every other key is passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the menu
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 3 pick the class shown on the matching button, left to right
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			chooseClass(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,27 +121,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent first and the local handler runs second; both get index 0, and the
-		// two numbers must stay equal for this button.
+		// Index 0 is the left-hand button; chooseClass sends the packet first and runs the local
+		// handler second, both with the same index.
 		button_unkindled = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.class_select_screen.button_unkindled"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new ClassSelectScreenButtonMessage(0, x, y, z));
-			ClassSelectScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseClass(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 134, 72, 20).m_253136_();
 		guistate.put("button:button_unkindled", button_unkindled);
 		this.m_142416_(button_unkindled);
 		// Index 1 at offset 141 places this button between the other two.
 		button_dreamer = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.class_select_screen.button_dreamer"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new ClassSelectScreenButtonMessage(1, x, y, z));
-			ClassSelectScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClass(1);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 134, 61, 20).m_253136_();
 		guistate.put("button:button_dreamer", button_dreamer);
 		this.m_142416_(button_dreamer);
 		// Index 2 at offset 262 is the right-hand button.
 		button_tarnished = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.class_select_screen.button_tarnished"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new ClassSelectScreenButtonMessage(2, x, y, z));
-			ClassSelectScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseClass(2);
 		}).m_252987_(this.f_97735_ + 262, this.f_97736_ + 134, 72, 20).m_253136_();
 		guistate.put("button:button_tarnished", button_tarnished);
 		this.m_142416_(button_tarnished);
 	}
+
+	/**
+	 * Sends the chosen index to the server and then runs the local handler with the same values,
+	 * so the buttons and the number keys always report an identical choice.
+	 */
+	private void chooseClass(int choice) {
+		BunSoulsContentMod.PACKET_HANDLER.sendToServer(new ClassSelectScreenButtonMessage(choice, x, y, z));
+		ClassSelectScreenButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	/**
+	 * Maps keys 49 to 51 (number row 1 to 3) and 321 to 323 (keypad 1 to 3) to the indices 0 to
+	 * 2; any other key gives -1.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
 }
